The dialog's click handling and setup repeat themselves. Each button branch in the click handler ends with the same dismiss call, the window gravity is set to bottom twice in the constructor, and view lookups are stored in locals only to attach one listener. I want this tidied so that each action is stated once. Every button must keep its current behaviour and order.

The click handler today is a switch over the view id with three cases. The take_pic case invokes takePhoto on the listener when one is set and then calls dismiss. The video case does the same with video. The cancel_tv case only calls dismiss. The default case does nothing. So dismiss is written three times, and the only real difference between the branches is which callback, if any, runs first. In the constructor, window.setGravity(Gravity.BOTTOM) is called once near the top and again just before the animation style is applied. The second call has no effect. In onCreate, cancelView and takePhotoView are cast to TextView and kept in locals, but they are only used to register this as their click listener.

For the handler, I read the id once and use an if/else-if chain. It fires the matching callback, returns early for any id the dialog does not own, and otherwise falls through to a single dismiss at the end. I prefer this to moving dismiss after the switch and adding a return in the default case, because the flow reads in one direction. It also stops relying on resource ids being compile-time constants, which a switch on R.id requires. The early return for unknown ids matters: without it, a click from some other view wired to this listener would start closing the dialog, while today the default branch leaves it open.

Ordering has to stay as it is. Both callbacks run before dismiss today, and callers probably depend on that. The publish screen and the emoji input detector register listeners that open the camera or the video picker, so they may expect the dialog to still be showing when the callback fires. The new chain keeps the callback first and dismiss last. The null check on mOnCompleteListener also stays, so a dialog without a listener still just closes on take_pic or video. For the constructor, I drop the second setGravity call and keep the first, since nothing between them resets gravity.

In onCreate, openVideo remains a field because setVideoVisVisibility uses it. The publish screen hides the video entry through that method, so the field and its assignment stay exactly as they are. The other two views get their listener attached straight from findViewById without a cast, since setOnClickListener is defined on View.

A click on take_pic with a listener set currently calls takePhoto and then dismiss, and it still does. A click on cancel_tv currently only dismisses, and it still only dismisses. A click from an unrelated id does nothing before and after. A test should check, for each of the three ids, which callback fires and that dismiss follows it. It should also cover an unknown id, with the dialog left showing and no callback invoked.

@@ -35,32 +35,25 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setAttributes(lp);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.take_pic:
-                if (mOnCompleteListener != null) {
-                    mOnCompleteListener.takePhoto();
-                }
-                dismiss();
-                break;
-            case R.id.video:
-                if (mOnCompleteListener != null) {
-                    mOnCompleteListener.video();
-                }
-                dismiss();
-                break;
-            case R.id.cancel_tv:
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.take_pic) {
+            if (mOnCompleteListener != null) {
+                mOnCompleteListener.takePhoto();
+            }
+        } else if (id == R.id.video) {
+            if (mOnCompleteListener != null) {
+                mOnCompleteListener.video();
+            }
+        } else if (id != R.id.cancel_tv) {
+            return;
         }
+        dismiss();
     }
 
     @Override
@@ -68,11 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_photo_dialog);
 
-        TextView cancelView = (TextView) findViewById(R.id.cancel_tv);
-        TextView takePhotoView = (TextView) findViewById(R.id.take_pic);
         openVideo = (TextView) findViewById(R.id.video);
-        cancelView.setOnClickListener(this);
-        takePhotoView.setOnClickListener(this);
+        findViewById(R.id.cancel_tv).setOnClickListener(this);
+        findViewById(R.id.take_pic).setOnClickListener(this);
         openVideo.setOnClickListener(this);
     }
 
